The error screen breaks when it is opened without an "error" extra: setup fails part way, and both buttons stay dead. The user cannot go back to registration or write to support, which is exactly when they need to. The Russian messages are also hard to maintain. They sit in one long chain of comparisons inside the setup code, with the same Russian text repeated for several messages.

Wanted: the two buttons always work. A missing message leaves the layout's own text in place. The English-to-Russian messages live in one readable list that is easy to extend. What users see for every message that arrives today stays the same.

Today all of onCreate, after the text view lookup, sits inside one try. That includes reading the extras, translating the message and wiring both buttons. The comment above the try admits the weak spot. When the intent carries no "error" extra, error.trim() throws a NullPointerException and the empty catch swallows it. The text is never set, and the two setOnClickListener calls further down are never reached. The screen then shows whatever the layout holds, and neither button reacts. The registration fields are still filled, because they are read before the trim, but nothing can ever forward them.

The translation is the other half of the problem. Under the "ru" language the message is stripped with replaceAll("[^\\w\\s=]", "") and then run through sixteen else-if comparisons. Three of them map to the same Russian text about the email, and two map to the same text about the city. The chain is mixed into the setup code, so adding a message means editing onCreate itself. It also cannot be checked without starting the activity.

My plan has three parts. First, wire the buttons before anything that reads the intent. Second, move the English-to-Russian pairs into a static map filled once in a static block. Third, put the resolution of the shown text into a small static method that takes the raw error and the language code and returns the text, or null when there is no error. onCreate then only has to set the text when the result is not null. A null result leaves the layout's text as it is. That matches what the user sees today when the extra is missing, minus the dead buttons.

I considered simply guarding error.trim() with a null check and leaving the rest in place. That fixes the crash but keeps the chain and keeps the button wiring hostage to whatever else might go wrong inside the try. Wiring the buttons first also makes their working independent of message handling, which is what the screen is for. I keep the try around the extras and the lookup, because that is how the file handles its setup everywhere, including in onClick. Its comment now has to describe the new arrangement instead of the NullPointerException.

The map is keyed by the stripped English message, exactly as the comparisons are today. It stays case-sensitive, and the age key keeps its "doesnt" spelling, because stripping removes the apostrophe. I use a HashMap and add the HashMap and Map imports. I looked at a two-column String array as an option, but the file already reads like plain Java collections code and a map lookup says what is meant. The shared Russian texts stay duplicated as values. Folding them together would make the table harder to read against the English keys, and every key needs its own entry anyway.

The method keeps the exact order of today's steps. It returns null for a null error and trims otherwise. For any language other than "ru" it returns the trimmed text. For "ru" it strips a copy, looks it up, and returns the Russian text if found, or else the trimmed but not stripped message. That last point matters. Today text is initialised to the trimmed error before stripping, so an unknown message keeps its punctuation, and it must keep it after the change too.

Example one: error "Sorry the email exists." on a device with language "ru". Today it is trimmed, stripped to "Sorry the email exists", matched by the thirteenth comparison, and shown as "Извините, данный емайл уже зарегестрирован". With the new lines it is trimmed, stripped to the same key, found in RU_MESSAGES, and the same Russian text is shown. The buttons are wired in both cases.

Example two: no "error" extra at all, with language "ru" or any other. Today getStringExtra returns null, trim throws, the catch swallows it, the text view keeps its layout text, and both buttons do nothing. With the new lines the buttons are already wired before the try. displayText gets null and returns null, and setText is skipped, so the layout text stays. Pressing the first button now starts LemRegisterActivity with the held values. Pressing the second opens the support email.

A third case worth pinning down is an empty but present error, "". Today trim gives "", and under "ru" the stripped key is "", nothing matches, and text is "". Under other languages setText("") is called. In both cases the view is cleared. The new method returns "" (not null) in both branches, so setText("") still runs and the view is still cleared. A message of only whitespace behaves the same way. Another case is an unknown message like " Server down! " under "ru". It is shown as "Server down!" before and after, because the lookup misses and the trimmed text is returned.

The stripping regex stays character for character. Java's \w without the Unicode flag only covers ASCII letters, digits and underscore, so the keys behave exactly as the old comparisons did. Cyrillic or other non-ASCII characters in an incoming message are still stripped from the lookup key. They can never match an English key, so those messages fall through to the trimmed text, as now.

Nothing callers rely on changes. LoadProgressActivity starts this activity with an intent, and the extras it sets keep the same keys and meaning. The fields etLEmail through etGender are still filled only for non-empty extras, by the unchanged if-blocks. onClick still forwards them under the same names. The support email's address, subject and body are untouched. The class-level comment also needs updating, because it says the messages are mapped and does not mention the missing-message case. I rewrite it to mention the table, that the layout's text stays when no message comes, and that both buttons always work.

The remaining lifecycle methods, onPause through onSaveInstanceState, only call super and need nothing. After a rotation the activity is recreated from the same intent, so the new path runs again and gives the same text and wiring.

For a test I would call the static method directly rather than start the activity. Because the class extends Activity, a plain JVM test probably needs the platform stub classes on the path. The cases to pin down are these: null gives null; "" gives "" under both "ru" and "en"; "Sorry the email exists." under "ru" gives the Russian email-exists text and under "en" stays as "Sorry the email exists."; "Sorry the age is too long or doesn't contains numbers" under "ru" hits the age entry through the stripped apostrophe; "sorry the email exists" in lower case under "ru" is not translated and comes back unchanged; and an unknown message with punctuation keeps its punctuation. A separate instrumented check could confirm that both buttons respond when the activity is started with an intent that has no "error" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows an error message passed in the intent and offers two ways on. When the default locale's
- * language is "ru", known English messages are stripped of punctuation and mapped to Russian text;
- * other locales show the message trimmed. Registration values from the intent are held in fields
- * so the first button can send them back to LemRegisterActivity. The second button opens a
- * plain-text email to support.
+ * language is "ru", known English messages are stripped of punctuation and looked up in a table of
+ * Russian texts; other locales show the message trimmed. Without an error extra the layout's own
+ * text stays. Registration values from the intent are held in fields so the first button can send
+ * them back to LemRegisterActivity. The second button opens a plain-text email to support. Both
+ * buttons work whether or not a message arrived.
  */
 package com.draderel.bgv;
 
@@ -15,7 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LemErrorActivity extends Activity implements View.OnClickListener {
 	final Context context = this;
@@ -36,6 +39,33 @@
 	String etLName;
 	String etGender;
 
+	/**
+	 * Russian texts for the known English messages, keyed by the message as it reads after
+	 * trimming and stripping every character that is not a word character, whitespace or '='.
+	 * Keys are exact and case-sensitive, and several English messages share one Russian text.
+	 * Stripping removes the apostrophe of "doesn't", which is why the age key is spelled "doesnt".
+	 */
+	private static final Map<String, String> RU_MESSAGES = new HashMap<String, String>();
+
+	static {
+		RU_MESSAGES.put("Sorry no such password found", "Извините, данный пароль не найден");
+		RU_MESSAGES.put("Sorry no such user found", "Извините, данный пользователь не найден");
+		RU_MESSAGES.put("Sorry the input values are too long", "Извините, данные введены не корректно");
+		RU_MESSAGES.put("Sorry the username is too long", "Извините, емэйл введен не корректно");
+		RU_MESSAGES.put("Sorry the password is too long", "Извините, пароль введен не корректно");
+		RU_MESSAGES.put("Sorry the first name is too long or contains numbers", "Извините, ФИО введены не корректно");
+		RU_MESSAGES.put("Sorry the last name is too long or contains numbers", "Извините, имя введено не корректно");
+		RU_MESSAGES.put("Sorry the age is too long or doesnt contains numbers", "Извините, возраст введен не корректно");
+		RU_MESSAGES.put("Sorry the country name is too long", "Извините, страна введена не корректно");
+		RU_MESSAGES.put("Sorry the state name is too long", "Извините, город введен не корректно");
+		RU_MESSAGES.put("Sorry the city name is too long", "Извините, город введен не корректно");
+		RU_MESSAGES.put("Sorry the gender is not set", "Извините, пол введен не корректно");
+		RU_MESSAGES.put("Sorry the email exists", "Извините, данный емайл уже зарегестрирован");
+		RU_MESSAGES.put("Sorry the email contains errors", "Извините, емэйл введен не корректно");
+		RU_MESSAGES.put("Please enter the login", "Извините, емэйл введен не корректно");
+		RU_MESSAGES.put("Please enter the password", "Извините, введен пустой пароль");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +74,15 @@
 		tvInfoz = (TextView) this.findViewById(R.id.errtext_idc);
 
 		
-		// All setup, including the button listeners, sits in this try: a missing error extra makes
-		// error.trim() throw a NullPointerException, which is caught, leaving the text unset and
-		// both buttons without listeners.
+		// The buttons are wired first, so they work whatever the intent carries.
+		tryButton = (Button) this.findViewById(R.id.errbtnlemLog);
+		tryButton.setOnClickListener(this);
+
+		helpButton = (Button) this.findViewById(R.id.errbtnlemReg);
+		helpButton.setOnClickListener(this);
+
+		// Reading the extras and resolving the message sit in this try. Without an error extra the
+		// layout's own text stays in place; the registration values are still held.
 		try {
 			Intent intent = getIntent();
 			String error = intent.getStringExtra("error");
@@ -83,69 +119,39 @@
 			Locale locale = Locale.getDefault();
 			String code = locale.getLanguage();
 			
-			error = error.trim();
-			
-			if ("ru".equals(code)) {
-				// Unmatched messages are shown as received (trimmed, not stripped)
-				String text = error;
-				// Removes each character that is not a word character, whitespace or '=': "Sorry
-				// the email exists." becomes "Sorry the email exists", and "doesn't" loses its
-				// apostrophe, which is why the age message below is spelled "doesnt".
-				error = error.replaceAll("[^\\w\\s=]", "");
-
-				// Comparisons are exact and case-sensitive after stripping, and several English
-				// messages share one Russian text.
-				if ("Sorry no such password found".equals(error))
-					text = "Извините, данный пароль не найден";
-				else if ("Sorry no such user found".equals(error))
-					text = "Извините, данный пользователь не найден";
-				else if ("Sorry the input values are too long".equals(error))
-					text="Извините, данные введены не корректно";
-				else if ("Sorry the username is too long".equals(error))
-					text="Извините, емэйл введен не корректно";
-				else if ("Sorry the password is too long".equals(error))
-					text="Извините, пароль введен не корректно";
-				else if ("Sorry the first name is too long or contains numbers".equals(error))
-					text="Извините, ФИО введены не корректно";
-				else if ("Sorry the last name is too long or contains numbers".equals(error))
-					text="Извините, имя введено не корректно";
-				else if ("Sorry the age is too long or doesnt contains numbers".equals(error))
-					text = "Извините, возраст введен не корректно";
-			        else if ("Sorry the country name is too long".equals(error))
-					text = "Извините, страна введена не корректно";
-			        else if ("Sorry the state name is too long".equals(error))
-					text = "Извините, город введен не корректно";
-			        else if ("Sorry the city name is too long".equals(error))
-					text = "Извините, город введен не корректно";
-			        else if ("Sorry the gender is not set".equals(error))
-					text = "Извините, пол введен не корректно";
-			        else if ("Sorry the email exists".equals(error))
-					text = "Извините, данный емайл уже зарегестрирован";
-			        else if ("Sorry the email contains errors".equals(error))
-					text = "Извините, емэйл введен не корректно";
-			        else if ("Please enter the login".equals(error))
-					text = "Извините, емэйл введен не корректно";
-			        else if ("Please enter the password".equals(error))
-					text = "Извините, введен пустой пароль";
-
+			String text = displayText(error, code);
+			if (text != null) {
 				tvInfoz.setText(text);
-			} else {
-				tvInfoz.setText(error);
-			}
-			
-
-			tryButton = (Button) this.findViewById(R.id.errbtnlemLog);
-			tryButton.setOnClickListener(this);
-
- 			helpButton = (Button) this.findViewById(R.id.errbtnlemReg);
-			helpButton.setOnClickListener(this);
-
+			}
 		} catch (Exception e) {
 
 		}
 
 	
 		
+	}
+
+	/**
+	 * Returns the text to show for an error message, or null when there is none. The message is
+	 * trimmed first. Under the "ru" language a known message is replaced by its Russian text from
+	 * RU_MESSAGES; an unmatched one, and any message under other languages, is shown as received
+	 * (trimmed, not stripped).
+	 */
+	static String displayText(String error, String code) {
+		if (error == null) {
+			return null;
+		}
+		error = error.trim();
+		if (!"ru".equals(code)) {
+			return error;
+		}
+		// Removes each character that is not a word character, whitespace or '=': "Sorry the email
+		// exists." becomes the key "Sorry the email exists".
+		String text = RU_MESSAGES.get(error.replaceAll("[^\\w\\s=]", ""));
+		if (text == null) {
+			return error;
+		}
+		return text;
 	}
 
 	@Override
